Composing a comment row repeats work whose result never depends on the row. Every pass reads the view factory back from a composition slot, link comments do the same for their release callback, and each link comment that is not deleted also builds its modifier again from constants. The row runs for every visible comment while the list scrolls, so this adds up. Composing a row should spend slots, groups and allocations only on values that depend on that row. What each comment type renders, when its view updates and how link views are released must stay the same.

The row composes one of three views: plain for TEXT and UNLINK, deleted for a LINK comment whose isDeleted is true, and the full link view otherwise. Each branch opens a group, remembers a factory in an inner group, remembers an update lambda in a second inner group, and then calls into b_2. The link branch also remembers a release callback and builds a modifier. This is the innermost code of a list, so its fixed cost is paid once per composed row and again on each pass that recomposes the row.

The factories do not need to be remembered. PlainCommentViewFactory, DeletedCommentViewFactory and LinkCommentViewFactory are referenced by name, with no constructor call and no argument, so each name yields one shared object. Remembering pays off when a value is costly to create or when its identity has to survive a pass. Neither applies here: reading the name costs nothing worth saving, and the identity is fixed already. LinkCommentViewRelease is in the same position.

What the slot costs is easy to follow in the plain branch. The first pass opens group -1540688960, reads the slot, finds Composer.Empty, stores PlainCommentViewFactory and closes the group. Every later pass opens the same group, reads the same object back, compares it with Composer.Empty and closes the group again. The value handed to b_2.a is PlainCommentViewFactory in both cases, so the group and the slot never influence the result.

The modifier has the opposite problem, because it is not kept at all. The link branch evaluates v0_2.r(v0_2.b(Modifier.Companion, 1.0f), null, 3) on every pass, although all of its arguments are constants. No comment, index or composer goes into it. One instance can therefore serve every row, and b_2.b then receives the same reference each time, so any comparison it makes probably ends at the identity check.

I considered remembering the modifier in a slot, since that is how this code treats its other long-lived values. That would stop the repeated construction, but it would still keep one copy per row and add a slot read to each pass. A private top-level value next to the class is built once, the first time it is needed, and costs only a field read afterwards. It is also consistent with passing the factories by name.

Once the factory slot is gone, the inner group around the update lambda has nothing left to separate. In the plain and deleted branches the only remaining slots are the one behind changedInstance(comment) and the one holding update. Both are read in the same order on every pass through the branch, so they can sit directly in the branch group. The same holds for the link branch, where the input comparisons run without short-circuiting and each reads its own slot, followed by the update slot.

The branch groups themselves have to stay. Keys -516876005, -516125464 and -515359919 are what stops a row that turns from TEXT into LINK, or from live into deleted, from reading slots that another branch wrote. Without them, a remembered PlainCommentViewUpdate could be read where a DeletedCommentViewUpdate is expected. I keep those keys as they are and take out only the groups nested inside them, always as matched start and end pairs.

The link branch needs care with that pairing. It opens -1540638232, calls nextGroupRememberedValue with key -1540557703, and then has a single endReplaceGroup. The helper therefore probably closes the first group and opens the next one, which leaves one start and one end in the row's own code. Taking out the whole stretch, helper call included, keeps the groups balanced. Taking out only part of it would not. Nothing in this code needs the helper after that, so its import goes too.

As an example, take a TEXT comment that is composed twice with the same CommentDomainModel instance. Today the plain branch uses two inner groups and three slots, for the factory, the comment and the update lambda. The second pass finds the comment unchanged and reuses update. Under the new code the branch uses no inner group of its own and two slots, for the comment and the update lambda. The second pass still reuses update, and b_2.a gets the same factory, fillMaxSize and update as before.

For a LINK comment that is not deleted and is composed twice with unchanged inputs, the present code evaluates the v0_2.b and v0_2.r calls twice and passes two separately built modifiers. It also reads the factory and the release callback back from their slots on the second pass. The new code passes linkCommentModifier both times, the same reference, and names the factory and the release callback directly. The update lambda is handled as before, because its comparisons and its slot do not change apart from the group around them.

The casts stay. The parameters of b_2.a and b_2.b take plain function types over View, and an object such as LinkCommentViewRelease may well declare a narrower view type, so dropping its cast could stop the code from compiling. The comment that explains the casts does need new wording, because it says that every cast value comes out of a slot, and after this only update does. The numeric arguments 54, 3126 and 4 also stay, since the position and meaning of each parameter are the same.

A test should compose a row of each kind, recompose it with the same comment and check that the update lambda is not replaced, then pass an equal but new CommentDomainModel and check that it is. It should also switch a row from TEXT to LINK and flip isDeleted in both directions, because those transitions would expose a misplaced group or slot. A last case should remove a live link row and check that the release callback runs for its view. One point remains to be checked: if b_2 derives a key from the position of sibling groups, that key shifts, although it would do so in the same way for every row of a kind.

@@ -1,7 +1,7 @@
 /*
  * Renders one comment row: invoke receives an item scope and an index, reads comments[index], and
  * picks a view by the comment's type. TEXT and UNLINK comments, and deleted LINK comments, get a
- * factory stored once plus an update lambda rebuilt only when the comment instance changes. A LINK
+ * shared factory plus an update lambda rebuilt only when the comment instance changes. A LINK
  * comment that is not deleted also gets a release callback and an update lambda that carries every
  * callback and both MutableState holders. Each branch sits in its own replace group, so a row
  * whose type changes never reads another branch's remembered slots, and any other type emits an
@@ -15,7 +15,6 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
-import app.compose.groups.nextGroupRememberedValue
 import app.posts.comments.CommentDomainModel
 import app.posts.details.PostDetails
 import net.cylerel.app.core.enums.posts.CommentType
@@ -24,6 +23,13 @@
 import net.cylerel.app.core.features.user.UserSummaryDomainModel
 import net.cylerel.app.core.navigation.NavigationArgs
 import androidx.compose.runtime.shouldExecute
+
+/**
+ * Link comments that are not deleted use this modifier instead of the fillMaxSize value used by
+ * the other branches. It is built from constants only, so all rows share one instance instead of
+ * building their own on every pass.
+ */
+private val linkCommentModifier = v0_2.r(v0_2.b(Modifier.Companion, 1.0f), null, 3)
 
 /**
  * Holds every input the row needs as fields, so the lambda object can be remembered and compared
@@ -68,29 +74,22 @@
             CommentType.UNLINK, CommentType.TEXT -> {
                 composer.startReplaceGroup(-516876005)
                 val fillMaxSize = v0_2.c
-                composer.startReplaceGroup(-1540688960)
-                // The factory keeps no per-comment data, so it is stored once, when the slot still
-                // holds Composer.Empty, and reused afterwards.
-                var factory = composer.rememberedValue()
-                if (factory === Composer.Empty) {
-                    factory = PlainCommentViewFactory
-                    composer.updateRememberedValue(factory)
-                }
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(-1540683295)
                 // changedInstance compares by identity, so a new CommentDomainModel instance with
-                // equal data still rebuilds the update lambda.
+                // equal data still rebuilds the update lambda. Its slots are the only ones here
+                // and are read in the same order on every pass, so they need no group of their own.
                 val commentChanged = composer.changedInstance(comment)
                 var update = composer.rememberedValue()
                 if (commentChanged || update === Composer.Empty) {
                     update = PlainCommentViewUpdate(comment)
                     composer.updateRememberedValue(update)
                 }
-                composer.endReplaceGroup()
-                // The casts are unchecked because rememberedValue returns Any?; they hold because
-                // these slots are filled only with the objects stored just above.
+                // The factory is one shared object without per-comment data, so it is passed
+                // directly and takes no slot. The cast of update is unchecked because
+                // rememberedValue returns Any?; it holds because the slot is filled only with the
+                // object stored just above.
                 androidx.compose.ui.viewinterop.b_2.a(
-                    factory as (Context) -> View, fillMaxSize, update as (View) -> Unit, composer, 54, 0
+                    PlainCommentViewFactory as (Context) -> View, fillMaxSize, update as (View) -> Unit,
+                    composer, 54, 0
                 )
                 composer.endReplaceGroup()
             }
@@ -101,45 +100,19 @@
                 if (comment.isDeleted) {
                     composer.startReplaceGroup(-516125464)
                     val fillMaxSize = v0_2.c
-                    composer.startReplaceGroup(-1540664405)
-                    var factory = composer.rememberedValue()
-                    if (factory === Composer.Empty) {
-                        factory = DeletedCommentViewFactory
-                        composer.updateRememberedValue(factory)
-                    }
-                    composer.endReplaceGroup()
-                    composer.startReplaceGroup(-1540658255)
                     val commentChanged = composer.changedInstance(comment)
                     var update = composer.rememberedValue()
                     if (commentChanged || update === Composer.Empty) {
                         update = DeletedCommentViewUpdate(comment)
                         composer.updateRememberedValue(update)
                     }
-                    composer.endReplaceGroup()
                     androidx.compose.ui.viewinterop.b_2.a(
-                        factory as (Context) -> View, fillMaxSize, update as (View) -> Unit, composer, 54, 0
+                        DeletedCommentViewFactory as (Context) -> View, fillMaxSize, update as (View) -> Unit,
+                        composer, 54, 0
                     )
                     composer.endReplaceGroup()
                 } else {
                     composer.startReplaceGroup(-515359919)
-                    // Non-deleted link comments use this modifier instead of the fillMaxSize value
-                    // used by the other two branches.
-                    val modifier = v0_2.r(v0_2.b(Modifier.Companion, 1.0f), null, 3)
-                    composer.startReplaceGroup(-1540638232)
-                    var factory = composer.rememberedValue()
-                    if (factory === Composer.Empty) {
-                        factory = LinkCommentViewFactory
-                        composer.updateRememberedValue(factory)
-                    }
-                    // The release callback, like the factory, is stored once, when the value
-                    // obtained through nextGroupRememberedValue is Composer.Empty.
-                    var onRelease = nextGroupRememberedValue(-1540557703, composer)
-                    if (onRelease === Composer.Empty) {
-                        onRelease = LinkCommentViewRelease
-                        composer.updateRememberedValue(onRelease)
-                    }
-                    composer.endReplaceGroup()
-                    composer.startReplaceGroup(-1540630138)
                     // Non-short-circuit or runs every changed call on each pass, so each call
                     // reads its own slot; short-circuiting would skip reads and misalign the
                     // comparisons that follow.
@@ -159,11 +132,12 @@
                         composer.updateRememberedValue(linkUpdate)
                         update = linkUpdate
                     }
-                    composer.endReplaceGroup()
                     // Unlike the other branches, this call also receives the release callback and
-                    // the link-specific modifier.
+                    // the link-specific modifier. Like the factory, both are shared by all rows
+                    // and take no slot.
                     androidx.compose.ui.viewinterop.b_2.b(
-                        factory as (Context) -> View, modifier, null, onRelease as (View) -> Unit,
+                        LinkCommentViewFactory as (Context) -> View, linkCommentModifier, null,
+                        LinkCommentViewRelease as (View) -> Unit,
                         update as (View) -> Unit, composer, 3126, 4
                     )
                     composer.endReplaceGroup()
